The confirm countdown on the notice dialog counts wall-clock time, not time the player can actually see the notice. If a second notice is stacked on top, or the player pulls down the status bar or switches away, the countdown keeps running and may already be over when the notice is visible again. A countdown that has already finished can also start again from the beginning when the window regains focus. Calling the countdown setter a second time leaves the earlier timer running. The wait should count only while the notice has focus, resume from where it stopped, and never replay once it is over.

Today `setConfirmCountdown` builds a `TextCountDownTimer` for the full `seconds * 1000` milliseconds in 1000 ms ticks. `onWindowFocusChanged` starts it whenever `hasFocus` is true and `timer.isRunning()` is false. Nothing happens when focus is lost, so the timer keeps ticking while the dialog sits behind something else. The point of a confirm countdown on a notice is that the player looks at the notice for a few seconds before closing it. Time spent behind another window does not serve that purpose.

This matters in the program as it is. Two notices can be up at the same time, and the lower one loses window focus as soon as the upper one appears. Take `seconds = 5` where the lower notice gets covered 2 seconds in and stays covered for 10 seconds. Under the present lines its timer finishes while hidden, and when the upper notice is closed the lower button is already enabled. Under the new lines, 2000 ms are used up when focus goes. The remaining 3000 ms are kept and the countdown resumes from 3000 ms when the lower notice is on top again.

The guard `!timer.isRunning()` has a second problem. It is meant to stop later focus gains from restarting a countdown in progress, but a countdown that has ended on its own is most likely also "not running". So if the player pulls the notification shade down and back up after the button has become enabled, `begin()` probably runs again and the full 5 seconds replay on a button that was already usable. The dialog needs to remember that the countdown has been used up, and `isRunning()` cannot tell a timer that has not started from one that has ended.

I keep two pieces of state next to `timer`. `countdownRemainingMillis` holds how much of the wait is left. `countdownStartedAt` holds the `SystemClock.elapsedRealtime()` value at which the current counting stretch began, or -1 when nothing is counting. `elapsedRealtime` is the right clock here because it does not jump with wall-clock changes and keeps counting in deep sleep. `android.os.SystemClock` is part of the platform, so the only new import is that one.

The timer class offers only `begin`, `cancel`, `isRunning` and the setters, not a pause or a way to read how much time is left. So pausing means cancelling and building a fresh timer for the leftover time. To avoid repeating the four setter calls, building a timer moves into a small `createTimer(TextView, int)` helper that both `setConfirmCountdown` and the pause path use. The leftover time stays an `int` because the existing constructor call passes `int` arguments, and I do not want to depend on whether it also accepts a `long`.

On focus gain, if a stretch is already recorded (`countdownStartedAt >= 0`), there are two cases. If the timer is still running, the call does nothing, just as it does today. If the timer is not running, the countdown has finished on its own, so the remaining time becomes 0 and the stretch is cleared. Only when no stretch is recorded and time remains does it record the start and call `begin()`. After a natural finish, every later focus gain therefore leaves the button alone.

On focus loss with a stretch recorded, I take the elapsed time and clear the stretch. If the timer is no longer running, or the elapsed time has already reached the remaining time, I set the remaining time to 0 and do not cancel. Cancelling a timer in its last few milliseconds could stop its finish step from running and leave the button in the counting colour. Otherwise I subtract the elapsed time, cancel the timer and build a new one for the leftover milliseconds, ready for the next focus gain. The resumed timer keeps the 1000 ms tick, so for leftovers such as 3400 ms the ticks fall on that value and each second below it.

`setConfirmCountdown` now calls a `stopCountdown` helper first. It cancels and drops any earlier timer and resets both fields. Today a second call simply overwrites `timer`, and an already running first timer would keep writing to the same button. A later call with `seconds <= 0` would also leave the old timer in place and let it start on focus. After the change a zero or negative value really means no countdown, which matches what the comment in `dismiss` already says about a null `timer`. The chained setters return `this` as before, so `setTitle(...).setNotificationContent(...)` chains keep compiling and behaving the same.

`dismiss` still cancels the timer before `super.dismiss()`. It also sets `countdownStartedAt` back to -1. Otherwise a focus loss arriving after the dismissal would see a cancelled, non-running timer and wrongly mark the countdown as finished. The class comment at the top claims that focus only starts the timer, so I rewrite that part to describe the pause and resume.

I considered simply not starting the timer until focus and leaving it alone afterwards, which is close to the present behaviour. That only fixes the first showing, not a notice that gets covered partway through. I also considered subclassing or extending `TextCountDownTimer` with a real pause, but it is shared tooling and this dialog is the one place where focus drives the countdown, so the bookkeeping belongs here.

Edge cases: focus events without a countdown still return early because `timer` is null. Repeated focus gains during a stretch do nothing. Repeated losses without a stretch return early. A very short leftover, say 40 ms, produces a timer that ends after its first interval check, which is harmless.

A test should stack two notices with `setConfirmCountdown(5)`, keep the lower one covered past 5 seconds, and check that its button is still counting once the upper notice is closed. It should confirm that the button becomes enabled only after roughly the remaining 3 seconds of focused time. A second test should let a countdown finish, toggle focus off and on, and check that the button stays on the finished text and colour. A third should call `setConfirmCountdown(5)` and then `setConfirmCountdown(0)` and expect the plain confirm text with nothing counting.

@@ -3,11 +3,14 @@
  * Callers fill the title, the content and the countdown through setters that return this, so the
  * calls can be chained. The back image is hidden, and setCancelable(false) blocks the back key and
  * outside touches. setConfirmCountdown only creates the timer. onWindowFocusChanged starts it once
- * the window has focus, and dismiss cancels it.
+ * the window has focus, pauses it when focus is lost and resumes it with the time that is left, so
+ * the countdown only runs while the notice is in front. A finished countdown never starts again,
+ * and dismiss cancels it.
  */
 package com.welsatra.gamesdk.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 public class NotificationDialog extends BaseDialog {
 
     private TextCountDownTimer timer;
+
+    // Milliseconds the countdown still has to run; it only goes down while the window has focus.
+    private int countdownRemainingMillis;
+
+    // Uptime at which the current counting stretch began, or -1 when the timer is not counting.
+    private long countdownStartedAt = -1;
 
     public NotificationDialog(@NonNull Context context) {
         super(context);
@@ -72,21 +81,39 @@
 
     public NotificationDialog setConfirmCountdown(int seconds) {
         TextView confirm = findView("btn_confirm");
+        // A new countdown replaces any earlier one, so an older timer cannot keep updating the
+        // button or start later.
+        stopCountdown();
         // Zero or a negative value means no countdown: the button just shows the localized confirm
         // text.
         if(seconds <= 0) {
             confirm.setText(ResourceUtils.getLocalizedString("raymond_confirm"));
         } else {
-            // For example, seconds = 5 gives 5000 ms in ticks of 1000 ms. While counting, the
-            // button has the disabled colour and the confirm text as its prefix. When the
-            // countdown finishes, it switches to the primary dark colour and the confirm text.
-            timer = new TextCountDownTimer(confirm, seconds * 1000, 1000);
-            timer.setFinishBackground(ResourceUtils.getColorResId("raymond_primary_dark"));
-            timer.setCountingBackground(ResourceUtils.getColorResId("raymond_disable"));
-            timer.setPrefix(ResourceUtils.getLocalizedString("raymond_confirm"));
-            timer.setFinishText(ResourceUtils.getLocalizedString("raymond_confirm"));
+            // For example, seconds = 5 gives 5000 ms in ticks of 1000 ms.
+            countdownRemainingMillis = seconds * 1000;
+            timer = createTimer(confirm, countdownRemainingMillis);
         }
         return this;
+    }
+
+    // While counting, the button has the disabled colour and the confirm text as its prefix. When
+    // the countdown finishes, it switches to the primary dark colour and the confirm text.
+    private TextCountDownTimer createTimer(TextView confirm, int millis) {
+        TextCountDownTimer countDownTimer = new TextCountDownTimer(confirm, millis, 1000);
+        countDownTimer.setFinishBackground(ResourceUtils.getColorResId("raymond_primary_dark"));
+        countDownTimer.setCountingBackground(ResourceUtils.getColorResId("raymond_disable"));
+        countDownTimer.setPrefix(ResourceUtils.getLocalizedString("raymond_confirm"));
+        countDownTimer.setFinishText(ResourceUtils.getLocalizedString("raymond_confirm"));
+        return countDownTimer;
+    }
+
+    private void stopCountdown() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownRemainingMillis = 0;
+        countdownStartedAt = -1;
     }
 
     @Override
@@ -95,11 +122,44 @@
         if(timer == null) {
             return;
         }
-        // The timer starts only when the window has focus and it is not already running, so later
-        // focus gains do not restart a countdown in progress.
-        if(hasFocus && !timer.isRunning()) {
+        if(hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // A stretch is recorded: either the timer is still counting, or it has run out on its own
+        // and must not start again.
+        if(countdownStartedAt >= 0) {
+            if(!timer.isRunning()) {
+                countdownRemainingMillis = 0;
+                countdownStartedAt = -1;
+            }
+            return;
+        }
+        if(countdownRemainingMillis > 0 && !timer.isRunning()) {
+            countdownStartedAt = SystemClock.elapsedRealtime();
             timer.begin();
         }
+    }
+
+    private void pauseCountdown() {
+        if(countdownStartedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownStartedAt = -1;
+        // Finished or about to finish: let the timer end normally so the button gets its final state.
+        if(!timer.isRunning() || elapsed >= countdownRemainingMillis) {
+            countdownRemainingMillis = 0;
+            return;
+        }
+        countdownRemainingMillis -= (int) elapsed;
+        timer.cancel();
+        TextView confirm = findView("btn_confirm");
+        timer = createTimer(confirm, countdownRemainingMillis);
     }
 
     @Override
@@ -108,6 +168,7 @@
         if(timer != null) {
             timer.cancel();
         }
+        countdownStartedAt = -1;
         super.dismiss();
     }
 }
